Two sign-up screens only let the viewer move on. The EULA screen offers its links and an accept choice, but nothing for someone who does not agree. The phone-already-registered dialog offers sign-in or a password reset, but nothing for someone who simply mistyped the number. In both cases the only way out is the remote's Back key, which the screen never mentions. Please give each of them a visible Cancel choice, listed last. On the EULA it should ask for confirmation before the registration is dropped; on the phone dialog it should just close the dialog.

Both steps are built from a fixed set of actions, and neither set has a negative answer. In showEulaAcceptance the builder takes the link actions and then mActionConfirmEula, so every entry either opens a link or accepts. In showPhoneAlreadyRegistered it takes mPhoneRegisteredSignIn and mPhoneRegisteredResetPassword, and the comment there says both choices go to the presenter. A viewer who wants neither has to know that the Back key works. On a screen driven by a remote, where people read the list and pick from it, that is a real gap, and a legal agreement with only an accept entry is the more awkward of the two.

The two refusals do not mean the same thing, so I want two actions and not one shared object. Turning the EULA down means giving up the registration. Dismissing the phone dialog most likely means the number was wrong and the viewer wants to correct it, which should lose nothing. The listener tells actions apart by reference, so a single shared Cancel could not tell which step it was pressed on without extra state. Two fields built next to the other actions keep the existing scheme intact.

For the phone dialog I follow what the server error OK already does: call mHost.onBackPressed() and leave the presenter alone. That dialog is also built without asRoot, so going back should close it and uncover the step beneath, probably the registration form. I still have to check on a device that the host treats the two dialogs alike. The comment beside the OK branch lists who uses this route, so it has to include the new Cancel as well.

For the EULA the same call is less attractive. That step is marked asRoot, so what a back press does there depends on the host, and it could leave the flow without asking. The view already has a dialog for cancelling registration, shown by showCancelRegistrationDialog(), and opening it directly gives a definite result. Its No goes through onBackPressed, as the listener comment says, which should bring the agreement up again. Its Yes probably goes to the presenter, as it does when the dialog is opened by other means. Adding a presenter method for this would touch the contract for no gain, since the presenter has nothing to decide until the viewer confirms.

The label needs care, because I only want to touch this class. The platform has android.R.string.cancel, already translated, and the title call on the builder takes a resource id, so it works with mContext just like the app's own strings. Reusing R.string.no would read oddly under a license text that asks no question, and under the phone message it would not say what happens.

Take an agreement with two links. Today the list is link, link, accept; pressing accept calls acceptEula() and there is no fourth entry. Afterwards the list is link, link, accept, Cancel, and pressing Cancel shows the cancel registration dialog while acceptEula() is not called. For the phone dialog, today's list has two entries, leading to signInWithEnteredPhone() and resetPassword(). Afterwards a third entry calls onBackPressed() on the host once and makes no presenter call.

Putting Cancel last in both lists keeps the existing entries in their present order, so anyone used to pressing the first one gets the same result. Both new branches sit in the same chain as the others, ahead of the link handling, so a Cancel press can never be taken for a link. Three comments would become untrue and need rewording: the class header on where clicks lead, the note that accept comes last, and the note that both phone choices reach the presenter.

A test with a fake host can capture the step passed to showGuidedStep and click through its listener. It should pin that Cancel is the final action on both steps, that the EULA one makes the host show another step without any presenter call, and that the phone one triggers exactly one back press. It should also check that accept, sign-in and reset still reach their presenter methods.

@@ -2,8 +2,9 @@
  * Builds the guided steps of the sign-up flow and hands each one to the host: the registration
  * form, the EULA acceptance screen, and dialogs for a server error, an already registered phone
  * and cancelling registration. All actions are created once in the constructor and reused across
- * these steps. A single listener maps clicks back to presenter calls or to host back navigation by
- * comparing action identity. The presenter reaches the four text fields through the TextInputView
+ * these steps. A single listener maps clicks back to presenter calls, to host back navigation or,
+ * when the EULA is turned down, to the cancel dialog, by comparing action identity.
+ * The presenter reaches the four text fields through the TextInputView
  * objects returned by the get...View methods. Enabling or disabling the continue action changes
  * the shared object and notifies the host.
  */
@@ -42,8 +43,10 @@
     private final GuidedAction mActionContinue;
     private final GuidedAction mActionServerErrorOk;
     private final GuidedAction mActionConfirmEula;
+    private final GuidedAction mActionCancelEula;
     private final GuidedAction mPhoneRegisteredSignIn;
     private final GuidedAction mPhoneRegisteredResetPassword;
+    private final GuidedAction mPhoneRegisteredCancel;
     private final GuidedAction mCancelRegistrationNo;
     private final GuidedAction mCancelRegistrationYes;
 
@@ -67,9 +70,15 @@
                 } else if (action == mActionConfirmEula) {
                     getPresenter().acceptEula();
                 } else if (action == mActionServerErrorOk) {
-                    // Both this OK and the No of the cancel dialog only call the host's
-                    // onBackPressed and do not tell the presenter.
+                    // This OK, the No of the cancel dialog and the Cancel of the phone-registered
+                    // dialog only call the host's onBackPressed and do not tell the presenter.
                     mHost.onBackPressed();
+                } else if (action == mPhoneRegisteredCancel) {
+                    mHost.onBackPressed();
+                } else if (action == mActionCancelEula) {
+                    // Turning the EULA down asks for confirmation first, so the presenter is not
+                    // told at this point.
+                    showCancelRegistrationDialog();
                 } else if (action == mPhoneRegisteredSignIn) {
                     getPresenter().signInWithEnteredPhone();
                 } else if (action == mPhoneRegisteredResetPassword) {
@@ -153,6 +162,16 @@
                 .title(R.string.forgot_your_password_question)
                 .build();
 
+        // The two Cancel actions share the platform's label but stay separate objects, because the
+        // listener tells actions apart by identity and each one leads somewhere else.
+        mActionCancelEula = new GuidedAction.Builder(mContext)
+                .title(android.R.string.cancel)
+                .build();
+
+        mPhoneRegisteredCancel = new GuidedAction.Builder(mContext)
+                .title(android.R.string.cancel)
+                .build();
+
         mCancelRegistrationNo = new GuidedAction.Builder(mContext)
                 .title(R.string.no)
                 .build();
@@ -223,12 +242,13 @@
         // showUserRegistration; a null sentence text gives the step no message.
         final Spanned text = linksHolder.buildSentenceText(mContext);
 
-        // Link actions come first and the accept action last, and clicks on the link actions fall
-        // through to handleLinkClick in the listener.
+        // Link actions come first, then accept, and cancel last. Clicks on the link actions fall
+        // through to handleLinkClick in the listener, while cancel opens the cancel dialog.
         GuidedStep step = new GuidedStep.Builder()
                 .message(text != null ? text.toString() : null)
                 .addAll(GuidedSentenceUtils.INSTANCE.createLinkActions(mContext, linksHolder))
                 .add(mActionConfirmEula)
+                .add(mActionCancelEula)
                 .listener(mOnActionClickedListener)
                 .asRoot()
                 .build();
@@ -278,12 +298,13 @@
 
     @Override
     public void showPhoneAlreadyRegistered() {
-        // Offers sign-in with the phone already entered or a password reset, and both choices go
-        // to the presenter.
+        // Offers sign-in with the phone already entered or a password reset, and both of these go
+        // to the presenter. Cancel only closes the dialog, for example to correct the number.
         GuidedStep step = new GuidedStep.Builder()
                 .message(mContext.getString(R.string.phone_already_registered))
                 .add(mPhoneRegisteredSignIn)
                 .add(mPhoneRegisteredResetPassword)
+                .add(mPhoneRegisteredCancel)
                 .listener(mOnActionClickedListener)
                 .build();
         mHost.showGuidedStep(step);
